Rows in the self-join topic list can show or open the wrong entry. When a reused row receives an entry whose type is not 1, 2 or 3, it keeps the previous entry's icon and title above the new topic title. A tap looks the entry up again by its old position, so after the list changes it can open a different entry or crash. Each row should show only its own entry's data, with the icon and title blank for other types, and a tap should report the entry on display. A row without an entry should be empty and ignore taps.

The row and the entry it stands for are only loosely tied together at present. Binding writes text and an icon into the views, then installs a click handler that remembers a number. Nothing records which `TopicSelfJoin` the row is actually displaying, and both halves of the problem come from that gap: the views can hold leftovers from an earlier entry, and the tap can resolve to an entry the row never showed.

The leftover display comes from the branch on `getType()`. Type 1 sets the reply icon and the question, types 2 and 3 set the comment icon and the body, and there is no final else. The topic title is written in every case. RecyclerView reuses row views, so an entry of any other type does not start from a clean layout. It starts from whatever the row displayed last, and only its lower text is replaced.

Take a row that was bound to a type 1 entry with the question "Will rates fall?" and the topic title "Banks", and is then reused for a type 4 entry titled "Funds". Today the row reads "Will rates fall?" with the reply icon, above "Funds". That mixes two entries in a single row and looks entirely plausible to a reader. With the new handling the icon background is cleared, the upper title is empty, and only "Funds" remains.

The size check has the same flaw. When the position is not below the list's size, the fill is skipped and the old contents stay. With one entry in the list and position 1, the comparison is 1 > 1, which is false, so the row keeps its former text and icon. That situation probably needs a list that shrank without the RecyclerView being told, but the check exists for exactly that case and should leave the row empty, not misleading.

The tap is the more serious half. The handler captures `position` at bind time and calls `mContentList.get(position)` only when the click arrives. If the list is altered in between, the index refers to a different arrangement from the one on screen. The adapter works on a list handed to it by the screen that builds it, and that screen also registers the listener, so a wrong lookup leads directly to the wrong entry being handled.

Suppose the list holds A, B and C, and B's row is bound at position 1. If A is taken out and the user taps B's row before it is bound again, the present lookup is `get(1)` on B, C, which reports C. If only one entry remains, the same call throws `IndexOutOfBoundsException`. When the holder keeps the entry it displays, both taps report B, which is what the user touched.

Asking the holder for its current adapter position at click time is the obvious alternative, and it does help when item moves are announced properly. It still goes through the list, though, so a list that has changed ahead of its notification gives the same mismatch, and there is also a "no position" result to handle. Keeping the entry itself answers the right question directly: what is this row showing?

A smaller fix would be a final local variable captured by the existing click handler. That cures the lookup for rows that have an entry, but the branch for a missing entry needs its own treatment, and a new handler would still be created on every bind. I prefer a field on `MessageHolder` that changes together with the views. The handler can then be attached once in `onCreateViewHolder` and read that field when tapped.

Filling and emptying therefore belong in the holder. `showJoinBean` stores the entry and writes the views, and `clearJoinBean` drops the entry and blanks everything. The icon and upper title are blanked in both an unknown type and an empty row, so that piece is shared. Passing 0 to `setBackgroundResource` removes the background, and a null text leaves a `TextView` empty.

For an unrecognised type I considered falling back to the body text with the comment icon. That would be guessing at the meaning of a type the adapter does not know, and might label an entry wrongly. Blank is the honest choice, and the topic title still identifies the row. Such an entry also stays tappable, since the listener receives the bean and may know what to do with it.

One visible consequence deserves mention. If the row layout supplies its own default icon background or title text, a freshly inflated row of unknown type shows that default today and will show nothing afterwards. I think consistency matters more here, because the same entry currently looks different depending on whether its row is new or reused. The layout should still be checked for a default that someone chose on purpose.

Attaching the handler at creation also changes its order relative to `setThemeColor`, which runs on every bind and passes the item view to `ThemeUtil`. At the moment the handler is set after that call. The ripple helper probably touches only the background, but it should be confirmed that it does not install a click listener of its own, since that would now win. The theme call itself stays in place for filled and empty rows alike.

The listener is still read at the moment of the tap, through `mListener`, so registering it after rows exist works as before, and a null listener still makes taps do nothing. The added condition is that the row must hold an entry. The interface keeps its signature; I only want it to state which entry it receives, because that promise becomes firmer. The comments describing leftover contents and the late lookup have to change as well, as they would no longer be true.

Tests should reuse one holder across binds. Binding type 1 and then type 4 should leave no icon background and an empty upper title, with the new topic title present. Binding types 1, 2 and 3 should pin the existing icon and text choices. Removing an earlier element without rebinding and then clicking should deliver the entry that was bound. Binding past the end should empty all the row's contents, and a click on it should neither call the listener nor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TopicSelfJoin entries as RecyclerView rows, each with an icon and title picked
  * by the entry's type and the topic title below them. onCreateViewHolder inflates one row layout
- * into a MessageHolder. onBindViewHolder fills that row, applies day or night colours through
- * ThemeUtil, and sends row taps to the registered onJoinBeanClick listener.
+ * into a MessageHolder and sends taps on that row to the registered onJoinBeanClick listener.
+ * onBindViewHolder gives the holder the entry to show, or empties it, and applies day or night
+ * colours through ThemeUtil.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -33,7 +34,7 @@
 	private boolean isTextMode;
 	private Bundle mBundle;
 	/**
-	 * Optional. While it is null, row taps do nothing.
+	 * Optional. While it is null, row taps do nothing. Rows that show no entry never call it.
 	 */
 	private onJoinBeanClick mListener;
 
@@ -57,41 +58,33 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.topic_item_self_join, parent, false);
-		return new MessageHolder(view);
+		final MessageHolder msgHolder = new MessageHolder(view);
+		// The tap reports the entry the row shows. Looking it up in the list by position could give
+		// another entry when the list has changed since the row was bound.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null && msgHolder.joinBean != null){
+					mListener.onClickJoinBean(msgHolder.joinBean);
+				}
+			}
+		});
+		return msgHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		MessageHolder msgHolder = (MessageHolder) holder;
 
-		// The size check skips filling when the position is past the list's end, so the row keeps
-		// whatever text and icon an earlier binding left.
+		// A position past the list's end empties the row. Otherwise the row would keep the text, icon
+		// and entry that an earlier binding left.
 		if (mContentList != null && mContentList.size() > position){
-			TopicSelfJoin joinBean = mContentList.get(position);
-			// Type 1 shows the question with the reply icon. Types 2 and 3 show the body with the
-			// comment icon. Any other type leaves the icon and title as they were.
-			if (joinBean.getType() == 1){
-				msgHolder.tagIcon.setBackgroundResource(R.drawable.icon_topic_guest_reply);
-				msgHolder.titleTv.setText(joinBean.getQuestion());
-			} else if (joinBean.getType() == 2 || joinBean.getType() == 3){
-				msgHolder.tagIcon.setBackgroundResource(R.drawable.icon_topic_guest_comment);
-				msgHolder.titleTv.setText(joinBean.getBody());
-			}
-			msgHolder.contentTv.setText(joinBean.getTopic_title());
+			msgHolder.showJoinBean(mContentList.get(position));
+		} else {
+			msgHolder.clearJoinBean();
 		}
 
 		setThemeColor(msgHolder, isDayTheme);
-
-		// The position is captured at bind time, but the entry is looked up in the list only when
-		// the row is clicked.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mListener != null){
-					mListener.onClickJoinBean(mContentList.get(position));
-				}
-			}
-		});
 	}
 
 	@Override
@@ -103,12 +96,50 @@
 	public class MessageHolder extends RecyclerView.ViewHolder {
 		private TextView titleTv, contentTv;
 		private ImageView tagIcon;
+		/**
+		 * The entry this row shows and reports when tapped. Null while the row shows none.
+		 */
+		private TopicSelfJoin joinBean;
 
 		public MessageHolder(View itemView) {
 			super(itemView);
 			titleTv = (TextView) itemView.findViewById(R.id.topic_self_msg_top_title);
 			tagIcon = (ImageView) itemView.findViewById(R.id.topic_self_msg_top_icon);
 			contentTv = (TextView) itemView.findViewById(R.id.topic_self_msg_top_content);
+		}
+
+		/**
+		 * Makes the row show the given entry, with nothing left over from an earlier one.
+		 */
+		private void showJoinBean(TopicSelfJoin joinBean) {
+			this.joinBean = joinBean;
+			// Type 1 shows the question with the reply icon. Types 2 and 3 show the body with the
+			// comment icon. Any other type shows neither icon nor title.
+			if (joinBean.getType() == 1){
+				tagIcon.setBackgroundResource(R.drawable.icon_topic_guest_reply);
+				titleTv.setText(joinBean.getQuestion());
+			} else if (joinBean.getType() == 2 || joinBean.getType() == 3){
+				tagIcon.setBackgroundResource(R.drawable.icon_topic_guest_comment);
+				titleTv.setText(joinBean.getBody());
+			} else {
+				clearIconAndTitle();
+			}
+			contentTv.setText(joinBean.getTopic_title());
+		}
+
+		/**
+		 * Empties the row. Taps on it do nothing until it shows an entry again.
+		 */
+		private void clearJoinBean() {
+			joinBean = null;
+			clearIconAndTitle();
+			contentTv.setText(null);
+		}
+
+		private void clearIconAndTitle() {
+			// Resource 0 removes the background.
+			tagIcon.setBackgroundResource(0);
+			titleTv.setText(null);
 		}
 	}
 
@@ -132,6 +163,10 @@
 	}
 
 	public interface onJoinBeanClick{
+		/**
+		 * @param joinBean the entry the tapped row shows, even if the list has changed since the
+		 *                 row was bound
+		 */
 		void onClickJoinBean(TopicSelfJoin joinBean);
 	}
 }
